The placement custom parameters can be saved and cleared, but nothing reads them back. The only way to get them is the generic get with the raw key, and that only works once the SDK has been initialised, because it takes the SDK's own context. The saving side takes a context directly. A screen that has a context, such as the survey activity, cannot restore what it stored without depending on SDK initialisation. It needs a context-based way to read the stored parameters back, with the same null behaviour as the rest of the class.

Today the class has three kinds of entry points. The generic get and put work on Base64-encoded Java serialization, and both reach the SharedPreferences file through Sdk.getInstance().getContext(). The identifier pair, saveIdentifier and loadIdentifier, takes a Context and stores a plain string. saveCustomParameters also takes a Context. It passes parameters.toMap(), or null, to the private put(Context, ...), which serializes the map under "placement_custom_parameters" or removes the key. Only that last method has no reading counterpart.

So the custom parameters can only go into storage. Anyone who wants them back has to know the private key string and call get with it, and get needs the SDK context, which the header comment says is only there after Sdk.init has run. Callers that work with a context, like the survey activity, already rely on the context-based identifier methods. For the parameters they would have to fall back on the SDK-dependent path, which breaks the symmetry the class sets up.

The cleanest fix follows the pattern put already uses. There is a public put(key, value) that delegates to a private put(Context, key, value). I want get to work the same way. The public get(String, Class<T>) keeps its signature and its Javadoc, and now only fetches the SDK context and hands off to a new private get(Context, String, Class<T>). That private method holds the existing body unchanged: the getString with a null default, the Base64 NO_WRAP decode, the ObjectInputStream, type.cast, and the catch that logs "Can't read the stored " plus the key and returns null. The only difference is that prefs is called with the passed context instead of the SDK's. Because the public get still does exactly what it did, the callers in RequestQueue, EventManager and the tests keep getting the same results.

On top of that I add a public reader that takes a Context and returns what saveCustomParameters stored, by calling the private get with CUSTOM_PARAMETERS_KEY and Map.class. The return type is Map<?, ?>. I considered rebuilding a PlacementCustomParameters from the map, but the only part of that class this file relies on is toMap(). Its construction API is defined elsewhere, and guessing at it would couple this class to details it doesn't own. Returning the map is exactly what is stored, and a caller that knows how to build parameters from a map can do so. I also use wildcards rather than committing to key and value types. What toMap returns is probably a String-keyed HashMap, since put only accepts a Serializable, but nothing in this file pins down the generic parameters.

I name the new method loadCustomParameterMap rather than loadCustomParameters. A name that mirrors saveCustomParameters would suggest it returns the same type that was passed in. The Map in the name makes clear at the call site what comes back. Using the raw Map.class with type.cast is fine: any java.util.Map implementation that was serialized passes the cast. A value of some other class under that key fails the cast with a ClassCastException, which the existing catch turns into null.

The null cases fall out of code that already exists. If saveCustomParameters was called with null, put removed the key. getString then returns null and so does the new reader. If nothing was ever saved, the result is the same. If the stored string is corrupt, or its class can't be resolved, the IOException or ClassNotFoundException path logs at debug level and returns null. So the reader gives null for missing, cleared and unreadable values, matching the rule the public get documents.

As an example, suppose saveCustomParameters(ctx, p) runs with p.toMap() giving a map of "level" to 3. Today the only read path is Prefs.get("placement_custom_parameters", Map.class), and it throws if Sdk.getInstance() has no context yet. With the new reader, loadCustomParameterMap(ctx) returns a fresh map holding "level" to 3 regardless of SDK state. After SurveyActivity's saveCustomParameters(this, null), the reader returns null. Because writes use apply, a read right after a save in the same process still sees the new value through SharedPreferences' in-memory state, so there is no ordering trap here.

Besides the method itself, some comments need updating. The header comment says the identifier and custom-parameter methods take a context directly. That remains true, but it should mention that reading the parameters back belongs to that group and needs no Sdk.init. The comment in saveCustomParameters should say where the stored map is read back, and the new method gets a Javadoc for its null cases. The new signature needs an import of java.util.Map next to the java.io imports. Nothing about the stored format changes. The key, the Base64 flags and the serialization are all the same, so values already on devices remain readable.

A test should save parameters through saveCustomParameters and assert that the loaded map equals parameters.toMap(). It should then save null and assert the loader returns null, and call the loader on a fresh preferences file and assert null as well. Another useful case stores a non-map Serializable under the same key through the generic put and checks that the loader returns null instead of throwing. A final check should confirm that the public get still reads the pending-events lists as before.

@@ -1,7 +1,8 @@
 /*
  * Everything lives in one private SharedPreferences file named "TR". The generic get and put need
  * Sdk.init to have run, since they take the SDK's context; the identifier and custom-parameter
- * methods take a context directly. Writes use apply, so they reach disk asynchronously.
+ * methods, including reading the stored custom parameters back as a map, take a context directly
+ * and work before Sdk.init. Writes use apply, so they reach disk asynchronously.
  */
 package TR.util;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * Values kept in the SDK's SharedPreferences. Objects are stored as Base64 of their Java
@@ -40,7 +42,11 @@
      * Gives null when the key is missing or its value can't be read back as the given class.
      */
     public static <T> T get(String key, Class<T> type) {
-        String stored = prefs(Sdk.getInstance().getContext()).getString(key, null);
+        return get(Sdk.getInstance().getContext(), key, type);
+    }
+
+    private static <T> T get(Context context, String key, Class<T> type) {
+        String stored = prefs(context).getString(key, null);
         if (stored == null) {
             return null;
         }
@@ -91,7 +97,16 @@
 
     public static void saveCustomParameters(Context context, PlacementCustomParameters parameters) {
         // Null parameters remove the key; otherwise toMap's result is stored serialized like any
-        // other value.
+        // other value, and loadCustomParameterMap reads it back.
         put(context, CUSTOM_PARAMETERS_KEY, parameters == null ? null : parameters.toMap());
     }
+
+    /**
+     * Reads back what saveCustomParameters stored, as the map that toMap gave. Gives null when
+     * nothing is stored, the parameters were saved as null, or the stored value can't be read
+     * back as a map. Unlike get, this doesn't need Sdk.init to have run.
+     */
+    public static Map<?, ?> loadCustomParameterMap(Context context) {
+        return get(context, CUSTOM_PARAMETERS_KEY, Map.class);
+    }
 }
